Removing an item from the full profile list can act on the wrong card. The remove button remembers the row position from when it was last bound, and the confirmation dialog removes whatever sits at that position when the user confirms. A quick double tap can open two dialogs for one card, and confirming both removes a neighbouring card from the screen while the stored list keeps it, or crashes on the last row. Confirming a removal should always remove exactly the card that was tapped, once, and a repeated confirmation should do nothing.

Today the remove button on each card is wired in onBindViewHolder with a click listener that calls removeItem(position, type), where position is the int handed to the bind. removeItem reads medias.get(position) to build the dialog text, and the positive button later calls medias.remove(position), notifyItemRemoved(position) and notifyItemRangeChanged(position, medias.size()). So the position is captured twice: once at bind time in the button listener, and again inside the dialog callback, where it is used after an unknown delay.

The existing comments lean on the range rebind to keep the captured positions fresh. That only holds once the RecyclerView has actually rebound the shifted rows, which happens on a later layout pass, and it does nothing for a dialog that is already open. The dialog callback holds the position it was given when it opened, not the current one.

The concrete failure is a second confirmation for the same card. A fast double tap on the remove button probably fires the listener twice before the first dialog is on screen, so two dialogs stack up, both carrying the same position and the same media. Take a list A, B, C, D and two dialogs for B at position 1. The first confirm removes B's id from uxManager, removes index 1 locally and leaves A, C, D. The second confirm calls uxManager.removeItem with B's id again, then medias.remove(1) drops C from the screen although C is still stored, and it sends a second removal event and a second toast for B. If the card is D at position 3, the second confirm still runs uxManager.removeItem for D and then medias.remove(3) on a three-item list throws IndexOutOfBoundsException.

The same stale-position problem shows up without a double tap. After a removal, notifyItemRemoved starts the animation, but the holders below keep the listeners from their last bind until the deferred rebind runs. A tap on another card's remove button in that window passes its old position, which now points one row further down.

The fix I want is to stop identifying the item by position at all. The media object is already captured as a final local in onBindViewHolder and used by the card click listener, and the button listener is replaced on every bind, so the media it captures is always the one that holder is showing. Handing that media to removeItem, and resolving its index only at the moment the user confirms, makes both windows harmless: whatever shifted in between, the lookup finds the card's current row.

I considered keeping the position and reading holder.getAdapterPosition() at click time instead of the bind parameter. That repairs the tap but not the dialog, because the dialog can still be confirmed after other rows moved or after the same item was already removed. Only a lookup at confirmation time covers the stacked-dialog case. I still use getAdapterPosition() in the button listener for one narrow purpose: a holder whose item has just been removed reports RecyclerView.NO_POSITION, and a tap on it during the removal animation should not open a dialog for an item that is gone.

For the lookup I compare by reference rather than with ArrayList.indexOf. I do not know whether Media overrides equals, and if it compares ids or fields, a list holding two equal entries could resolve to the wrong row. Reference comparison matches the exact object that was bound, which is what the user tapped. When the object is no longer in medias, the lookup returns -1 and the confirmation returns before touching uxManager, the list, the listener, analytics or the toast. That makes a repeated confirmation a no-op, which is the behaviour the task asks for.

While resolving the index I also want to correct the range passed to notifyItemRangeChanged. It currently passes medias.size() as the count after the removal, so removing position 1 of 4 asks for a range starting at 1 with a count of 3, covering indices 1 through 3 on a list whose last index is 2. The count should be the number of rows from the removed slot to the end, medias.size() - index, which for that example is 2 and covers exactly the former rows 2 and 3, now 1 and 2. The comment describing that example stays true and becomes exact.

The rest of the confirmation path grows tangled once the early return sits in front of it, so I am reshaping removeItem. The switch that turns a type into the dialog's list name moves into a small helper that returns "Favoritos", "Histórico" or "Assistir mais tarde", and an empty string for any other type, exactly as the inline switch did. The analytics and toast block moves unchanged into its own method taking the media and the type. It keeps the category "vod", the same MediaEntityMapper call on the captured media, the same three interactors and the same toast texts, including the default branch that reports a history removal for any type other than FAVORITE and WATCH_LATER. The unused locals for categories, program title, season and number move along with it. They are not my concern here, and removing them is not part of this task.

removeItem becomes private with a Media parameter instead of an int. It is only called from inside this class, so no caller outside notices. The public surface stays the same: the constructor, addAll, getItemCount and the onRemoveItemListener contract. The activity builds the adapter, fills it through addAll and checks getItemCount() == 0 in its onRemove handler, and all of that behaves as before. onRemove still fires after every actual removal that leaves six or fewer items, and it no longer fires for a confirmation that removed nothing. The comments that claimed the captured position is kept current and that removal uses the bind-time position become false, so they have to be rewritten around the media-based lookup.

Edge cases I checked: a single-item list where the item is removed gives index 0 and a range count of 0, which is fine. Removing the last row gives a range starting at the new size with count 0. Two dialogs for different cards both work, because each resolves its own object. A card rebound to a different media while its dialog is open still removes the media the dialog names, since the dialog captured that object and not the holder.

With the new code, A, B, C, D and two dialogs for B: the first confirm finds B at 1, removes it, rebinds one shifted range, and leaves A, C, D. The second confirm finds nothing and returns, so C stays, uxManager is called only once and a single event and toast go out. The double-confirmed D case no longer throws: the second lookup returns -1.

A test should bind a list of four media, capture the positive listener from two removeItem calls for the same card, invoke both, and assert that the list is left with three items with the expected neighbours intact, that uxManager.removeItem and the analytics interactor were called once, and that no exception occurs when the card is the last one. Another case should remove position 1 of 4 and assert that notifyItemRangeChanged receives a start of 1 and a count of 2, plus a check that onRemove is reached only when the remaining size is six or less.

@@ -145,12 +145,15 @@
             holder.progressBar.setVisibility(View.INVISIBLE);
 
 
-        // The remove button is wired for every list type here. Its captured position is refreshed
-        // by the range rebind after each removal.
+        // The remove button is wired for every list type here. It hands over the bound media
+        // itself, not the bind-time position, so a row whose position shifted since bind still
+        // removes its own item. A holder that is already leaving the list ignores the tap.
         holder.remove.setOnClickListener(new VerifyConnectionClickListener(activity) {
             @Override
             public void onClickConnected(View v) {
-                removeItem(position, type);
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION)
+                    return;
+                removeItem(media, type);
             }
         });
 
@@ -183,39 +186,32 @@
 
     /**
      * Nothing is removed unless the user confirms. The negative button only dismisses the dialog.
-     */
-    private void removeItem(final int position, final ProfileListsFragment.Type type) {
-        final Media media = medias.get(position);
-
-        String typeDisplayer = "";
-
-        switch (type) {
-            case FAVORITE:
-                typeDisplayer = "Favoritos";
-                break;
-            case HISTORY:
-                typeDisplayer = "Histórico";
-                break;
-            case WATCH_LATER:
-                typeDisplayer = "Assistir mais tarde";
-                break;
-        }
+     * The media's row is looked up when the user confirms, so a confirmation for a media that is
+     * no longer listed does nothing.
+     */
+    private void removeItem(final Media media, final ProfileListsFragment.Type type) {
+        String typeDisplayer = getListDisplayName(type);
 
         AlertUtils.removeFromListAlert(activity, media.getTitle(), typeDisplayer, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Looks the item up again at confirmation time. If it is gone already, for
+                // example because a second dialog for the same card was confirmed first, nothing
+                // is removed, reported or shown.
+                int index = indexOfMedia(media);
+                if (index == -1)
+                    return;
+
                 // Removes the entry from the application-wide uxManager by its Globo Videos id
                 // before touching the local list.
                 CustomApplication.getInstance().uxManager.removeItem(media.getId_globo_videos(), type);
 
-                // Uses the bind-time position. The range rebind below keeps later rows' positions
-                // current.
-                medias.remove(position);
-
-                notifyItemRemoved(position);
-                // Rebinds from the removed slot onward. For example, removing position 1 of 4
-                // rebinds the former rows 2 and 3 as 1 and 2.
-                notifyItemRangeChanged(position, medias.size());
+                medias.remove(index);
+
+                notifyItemRemoved(index);
+                // Rebinds only the rows that moved. For example, removing position 1 of 4 leaves
+                // 3 items and rebinds the former rows 2 and 3 as 1 and 2.
+                notifyItemRangeChanged(index, medias.size() - index);
 
                 // Fires on every removal that leaves six or fewer items, not only the first.
                 // Removing one of 7 leaves 6 and calls onRemove, and each later removal calls it
@@ -224,49 +220,7 @@
                     listener.onRemove(ProfileShowAllAdapter.this);
                 }
 
-                String category = "vod";
-
-                String categories = "";
-                if (media.getCategories() != null) {
-                    categories = TextUtils.join("-", media.getCategories());
-                }
-
-                String programTitle = "";
-                if (media.getProgram() != null) {
-                    programTitle = media.getProgram().getTitle();
-                }
-
-                String season_number = "";
-                String number = "";
-                try {
-                    season_number = "" + media.getSeason().getNumber();
-                    number = "" + media.getNumber();
-                } catch (NullPointerException npe) {
-
-                }
-
-
-                // Built from media captured before the list removal, so it still describes the
-                // removed item.
-                MediaEntity mediaEntity = MediaEntityMapper.fromMediaModelRest(media);
-
-                // HISTORY, and any type other than FAVORITE and WATCH_LATER, uses the history
-                // event and toast.
-                switch (type) {
-                    case FAVORITE:
-                        mGaClickRemoveFromFavoriteList.sendEvent(mediaEntity, category);
-                        AlertUtils.removedFromListToast(activity, "Favoritos");
-                        break;
-                    case WATCH_LATER:
-                        mGaClickRemoveFromWatchLaterList.sendEvent(mediaEntity, category);
-                        AlertUtils.removedFromListToast(activity, "Assistir mais tarde");
-                        break;
-                    default:
-                        mGaClickRemoveFromHistoryList.sendEvent(mediaEntity, category);
-                        AlertUtils.removedFromListToast(activity, "Histórico");
-                        break;
-
-                }
+                sendRemovalEvent(media, type);
             }
         }, new DialogInterface.OnClickListener() {
             @Override
@@ -274,6 +228,85 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Name of the list shown in the confirmation dialog. A type outside the three known lists gets
+     * an empty name.
+     */
+    private String getListDisplayName(ProfileListsFragment.Type type) {
+        switch (type) {
+            case FAVORITE:
+                return "Favoritos";
+            case HISTORY:
+                return "Histórico";
+            case WATCH_LATER:
+                return "Assistir mais tarde";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Current row of the given media, compared by reference so it finds the exact object that was
+     * bound. Returns -1 when the media is no longer listed.
+     */
+    private int indexOfMedia(Media media) {
+        for (int i = 0; i < medias.size(); i++) {
+            if (medias.get(i) == media)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the removal analytics event and shows the toast for the list the media was removed
+     * from.
+     */
+    private void sendRemovalEvent(Media media, ProfileListsFragment.Type type) {
+        String category = "vod";
+
+        String categories = "";
+        if (media.getCategories() != null) {
+            categories = TextUtils.join("-", media.getCategories());
+        }
+
+        String programTitle = "";
+        if (media.getProgram() != null) {
+            programTitle = media.getProgram().getTitle();
+        }
+
+        String season_number = "";
+        String number = "";
+        try {
+            season_number = "" + media.getSeason().getNumber();
+            number = "" + media.getNumber();
+        } catch (NullPointerException npe) {
+
+        }
+
+
+        // Built from media captured before the list removal, so it still describes the
+        // removed item.
+        MediaEntity mediaEntity = MediaEntityMapper.fromMediaModelRest(media);
+
+        // HISTORY, and any type other than FAVORITE and WATCH_LATER, uses the history
+        // event and toast.
+        switch (type) {
+            case FAVORITE:
+                mGaClickRemoveFromFavoriteList.sendEvent(mediaEntity, category);
+                AlertUtils.removedFromListToast(activity, "Favoritos");
+                break;
+            case WATCH_LATER:
+                mGaClickRemoveFromWatchLaterList.sendEvent(mediaEntity, category);
+                AlertUtils.removedFromListToast(activity, "Assistir mais tarde");
+                break;
+            default:
+                mGaClickRemoveFromHistoryList.sendEvent(mediaEntity, category);
+                AlertUtils.removedFromListToast(activity, "Histórico");
+                break;
+
+        }
     }
 
     @Override
